When the follow feed check gets no usable answer, for example on a brief network drop, the next check still has to wait out the full configured interval, so the follow flag can stay silent long after the connection is back. Let checks go through again much sooner after such a failure. Repeated failures should make the wait grow step by step, never beyond the configured interval, so a struggling server is not hammered. After a usable answer the normal interval applies as today. Requests may now overlap, so an answer overtaken by a newer one must be ignored.

The throttle in checkUpdate works from one timestamp, lastCheckElapsedRealtimeMs, and one threshold, the configured interval. The timestamp is written before the request goes out, and the comment there already admits the consequence: a failed request blocks new checks for one interval. Nothing in the throttle knows whether the previous request achieved anything, so a check that learned nothing costs as much waiting as one that succeeded.

With an interval of 60000 ms, suppose a check is accepted at 100000 and its request fails. A caller asks again at 130000. Today the gap is 30000, which is less than 60000, so the call returns and the user gets no news about the feed. With the new wait, one request is unanswered, the required wait is 10000, and the check at 130000 goes through. Had the first request been answered, the required wait would be 60000 and the call at 130000 would still return, exactly as now.

The obvious alternative is to record the timestamp only when an answer arrives. That would drop the throttle entirely while a request is in flight or while the server is down, so every call would send another request. Resetting the timestamp to zero on failure has the same flaw. Keeping the timestamp where it is and varying the wait leaves a lower bound between requests in all cases where the configured interval itself is positive.

I also want to avoid depending on an error callback. The request chain here uses a response listener and nothing for failures, and I would have to check what the request class offers and whether it fires in every failing case. Inferring failure from the absence of a usable answer covers errors, timeouts and a response whose data is null with the same rule. The price is that a request which is merely slow looks like a failed one until it answers, and I accept that.

Two counters carry the state: the number of the request sent last and the number of the newest request that was answered with data. Their difference says how many requests have gone unanswered since then. When it is zero, including before the first request, getRequiredWaitMs returns the configured interval, so the first check behaves as it does today. Otherwise the wait starts at 10000 ms, doubles for each further unanswered request, and is capped by the interval. For 60000 ms that gives 10000, 20000, 40000 and then 60000, so a long outage settles back to the present rate.

To continue the example, if the request at 130000 also fails, two are unanswered and the wait is 20000. A call at 145000 has a gap of 15000 and returns, while one at 150000 passes. If the interval is configured below 10000 ms, the cap makes the retry wait equal to it, so failure never makes a check wait longer than today. An interval of zero still lets every call through.

Shorter waits make overlapping requests more likely, and that matters because the listener tests only inequality against the stored time. Say request 1 is slow and request 2 is sent after the retry wait. Request 2 answers with 200, that value gets saved, and then request 1 finally answers with 100. Because 100 differs from 200, the stale answer would count as a change. So the listener compares its own request number with the last answered one and drops the answer if a newer request has already been served.

The opposite order must keep working. If request 1 answers while request 2 is still out, its answer is used and the answered counter moves to 1, leaving one request unanswered. The short wait then stays in force until request 2 answers, and if it fails, a retry can follow soon. The counters are plain fields without locking; I assume the listener runs on the main thread like the callers, which is probably so but should be confirmed.

For callers the signature of checkUpdate stays as it is. The home fragment calls it without arguments and observes the live data, and both continue to compile and work. What it can notice is that more requests go out after failures and that the flag may be raised earlier. The class comment and the comments around the throttle describe the old rule, so they need to follow, and the debug line that spells out the old condition should print the wait that was applied.

Tests should control the elapsed clock and the configured interval, and pin down a few things: the full interval after an answer with data, the 10000, 20000, 40000, 60000 sequence when nothing is answered, and a null data response counting as unanswered. One more should deliver the answers to two requests in reverse order and check that the older one changes nothing. A last case with an interval shorter than the base wait guards the cap.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the time the follow feed last changed and raises a flag when it differs
  * from the stored time. checkUpdate skips the request when logged out or when called again within
- * the configured interval. A differing server time is held in memory as pending; it is written to
+ * the configured interval. After a request that brought no usable answer the wait is shorter: it
+ * starts at RETRY_BASE_WAIT_MS, doubles with each further unanswered request and never exceeds the
+ * configured interval. A differing server time is held in memory as pending; it is written to
  * the cache only when flushPendingChange runs, so the flag keeps firing on later checks until
  * then. shouldFlush tells callers whether a pending time exists.
  */
@@ -21,6 +23,10 @@
 public class HomeFollowTabUpdater {
     private static final String TAG = "home_tab_update";
     /**
+     * Wait before the next check when exactly one request has gone unanswered.
+     */
+    private static final long RETRY_BASE_WAIT_MS = 10000L;
+    /**
      * Starts at false and is set to true when the server time differs from the stored one; the
      * code here never sets it back to false.
      */
@@ -32,6 +38,15 @@
      */
     private long lastCheckElapsedRealtimeMs = 0L;
     /**
+     * Number of the request sent last; 0 means none was sent yet.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the newest request that was answered with data. The distance to lastSentRequest is
+     * the count of requests that failed or are still under way since then.
+     */
+    private int lastAnsweredRequest = 0;
+    /**
      * The pending server time; null means nothing waits to be saved.
      */
     private Long lastFollowLastChangeTime;
@@ -42,11 +57,18 @@
     }
 
     private void requestFollowUpdate() {
+        final int requestNumber = ++lastSentRequest;
         MagicApiRequest.builder(HomeFollowTabUpdateBean.class)
                 .url(ApiConfig.HOME_FOLLOW_TAB_UPDATE)
                 .setSilent(true)
                 .setResponseListener(response -> {
                     if (response.data != null) {
+                        // A retry may overtake a slow request; the older answer is stale then.
+                        if (requestNumber < lastAnsweredRequest) {
+                            Logger2.debug(TAG, "response: overtaken by a newer request");
+                            return;
+                        }
+                        lastAnsweredRequest = requestNumber;
                         long follow_last_change_time = response.data.getFollow_last_change_time();
                         // Only inequality is tested, so a server time older than the stored one
                         // also raises the flag.
@@ -64,6 +86,23 @@
         CacheManager2.getInstance().putLong(KEY_LAST_FOLLOW_LAST_CHANGE_TIME, lastFollowLastChangeTime);
     }
 
+    /**
+     * The time that must pass after the last accepted check before the next one is let through.
+     */
+    private long getRequiredWaitMs() {
+        long interval = AppConfigManager.getHomeFollowTabUpdateInterval();
+        int unanswered = lastSentRequest - lastAnsweredRequest;
+        if (unanswered == 0) {
+            return interval;
+        }
+        // With an interval of 60000 ms the waits are 10000, 20000, 40000 and from then on 60000.
+        long wait = RETRY_BASE_WAIT_MS;
+        for (int i = 1; i < unanswered && wait < interval; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, interval);
+    }
+
     public void checkUpdate() {
         Logger2.debug(TAG, "check");
         if (!MagicSession.getInstance().isLoggedIn()) {
@@ -71,14 +110,15 @@
             return;
         }
         long mills = SystemClock.elapsedRealtime();
+        long requiredWaitMs = getRequiredWaitMs();
         // With an interval of 60000 ms, a last check at 100000 and now at 130000, the gap of 30000
-        // is too small and the call returns.
-        if (mills - lastCheckElapsedRealtimeMs < AppConfigManager.getHomeFollowTabUpdateInterval()) {
-            Logger2.debug(TAG, "if (now - lastCheckElapsedRealtimeMs < AppConfig.getHomeFollowTabUpdateInterval()) {");
+        // is too small after an answered request, but enough after a single unanswered one.
+        if (mills - lastCheckElapsedRealtimeMs < requiredWaitMs) {
+            Logger2.debug(TAG, "if (mills - lastCheckElapsedRealtimeMs < requiredWaitMs) {, requiredWaitMs: " + requiredWaitMs);
             return;
         }
-        // Recorded before the request is sent, so a failed request still blocks new checks for one
-        // interval.
+        // Recorded before the request is sent, so a failed request still blocks new checks, but
+        // only for the shorter retry wait.
         lastCheckElapsedRealtimeMs = mills;
         Logger2.debug(TAG, "check 真正");
         requestFollowUpdate();
